The Databricks authentication key set claims it cannot change once built, but that rests only on convention. Its nine fields are not final and are filled through private setters whose return values nothing reads. The ODBC and JDBC factories also repeat the six property names they share, so those names could drift apart without anyone noticing. Rework the class so that immutability is enforced by the language. Each shared name should be spelled once, and each driver should state only the names that differ. Every name either factory returns today must stay exactly the same.

The class exists to hand the authentication processor a set of connection property names. The processor writes each credential value under the name that the getters return. There are two flavours. The ODBC names are AuthMech, UID, PWD, Auth_Flow, Auth_AccessToken, Auth_Client_ID, Auth_Client_Secret, Auth_Scope and OIDCDiscoveryEndpoint. The JDBC names are the same except for the client id, client secret and scope, which are OAuth2ClientId, OAuth2Secret and OAuth2ConnAuthAuthscopeKey. The client builds its processor from forJDBC, and the processor reads getAuthMech, getUID, getPWD, getAuth_Flow, getAuth_AccessToken, getAuth_Client_ID and getAuth_Client_Secret.

The way the class is put together today does not match what its comments promise. The javadoc on the first setter says a built key set cannot change afterwards. In fact that holds only because the setters are private and nothing else in the class calls them. The fields are plain non-final Strings. Any later method added to the class could reassign one, and the compiler would not object. The setters return the value they store, but the same comment says that return value is never used. So nine methods of four lines each carry no behaviour beyond a field assignment, and they exist only so the factories can fill fields one by one.

The second weakness is duplication. forODBC and forJDBC each spell out AuthMech, UID, PWD, Auth_Flow, Auth_AccessToken and OIDCDiscoveryEndpoint. A comment in forJDBC has to tell the reader that only three names differ, because the code itself does not show it. If someone corrects a shared name in one factory and forgets the other, the two drivers quietly diverge. That drift would show up only as a connection failing to authenticate on one of them.

My plan has three parts. First, make all nine fields final. Second, replace the setters with a single private constructor. Third, hoist the six shared names into private static final constants. The constructor takes only the three names that genuinely vary: the client id key, the client secret key and the scope key. It fills the other six from the constants. Each factory then shrinks to one line that passes its three driver-specific names. Since the constructor assigns every final field exactly once, the compiler now enforces the "fill every field once" promise in the file header. If a tenth name is ever added, the build fails until the constructor assigns it.

I considered a constructor that takes all nine names as parameters. That would make the fields final, but both factories would still repeat the six shared literals in long argument lists. Nine consecutive String parameters are also easy to transpose without the compiler noticing, and that is exactly the kind of silent mistake this rework is meant to remove. With only three parameters, and the factories naming their values in the same order as the fields, the risk is much smaller.

I also thought about keeping the setters and just dropping their return values. That removes a little noise but leaves the fields non-final and the duplication in place, so it fixes neither real problem. A builder would be too heavy for a class with exactly two fixed configurations and no caller-supplied values.

The getters stay exactly as they are, with the same names, return types and values. The processor reads only getters and never constructs the class, and the client reaches the class only through forJDBC. So nothing outside this class needs to change. The constructor was already private, so no caller could have been using the no-argument form. Dropping it changes no public surface.

Take forJDBC().getAuth_Scope() as a first example. Today it returns "OAuth2ConnAuthAuthscopeKey", because forJDBC calls setAuth_Scope with that literal. After the rework, forJDBC passes "OAuth2ConnAuthAuthscopeKey" as the third constructor argument, which is assigned to _auth_Scope, so the getter returns the same string. A second example is forODBC().getAuthMech(). Today it returns "AuthMech" from the setter call in forODBC. Afterwards it returns the AUTH_MECH_KEY constant, whose value is "AuthMech". The same holds for forJDBC().getAuthMech(), because both now read the same constant.

The constants are private. They describe the wire names expected by the drivers, and I do not want to widen the class's public surface with new names that callers might start depending on. Callers should keep going through the getters. Those are the stable contract, and they let the scope and client names vary by driver without the caller knowing which one it has.

Comments need attention. The setter javadoc disappears along with the setters. Its point about immutability still matters, so it moves next to the first field and now says why the set cannot change: the fields are final and only the constructor assigns them. The constructor's javadoc currently says both factories set all nine names. That stops being literally true, since the factories now supply three names and the constructor supplies the rest. I will reword it to describe the split. The comment inside forJDBC about which names differ becomes unnecessary, because the three-argument signature expresses it directly. Its substance moves into the constructor comment. The file header says instances come only from the two factories, which fill every field once. That is still accurate, so it can stay.

There is an edge case around OIDCDiscoveryEndpoint. It is the same in both drivers today, so it belongs with the shared constants. If a future driver needs a different discovery key, it becomes a fourth constructor parameter, which is a local and obvious change. Auth_Scope and OIDCDiscoveryEndpoint are probably not read by the processor at the moment. Their getters still stay, since removing them would be out of scope and other code may rely on them.

A test should pin all nine getter values for both factories against the literal strings used today. That guards against a constant or a constructor argument being mistyped during the rework. A useful extra assertion is that the six shared names are equal between forODBC and forJDBC, while the client id, secret and scope names differ. That checks the split the constructor now encodes. I would also check that two calls to the same factory return equal names. This confirms nothing shared between instances is being mutated, which the final fields now guarantee anyway.

Ordering within the file stays recognisable. The constants go at the top of the class, followed by each final field next to its unchanged getter. Then comes the constructor, and then the two factories in the same order as before. Indentation stays with tabs, and constant names follow the usual upper-case style. The instance fields keep their existing leading-underscore style, so the getters read exactly as before.

@@ -8,148 +8,96 @@
 
 public class DatabricksAuthenticationKeys {
 
-	private String _authMech;
+	// Names that every driver shares; only the client id, client secret and scope names vary.
+	private static final String AUTH_MECH_KEY = "AuthMech";
+	private static final String UID_KEY = "UID";
+	private static final String PWD_KEY = "PWD";
+	private static final String AUTH_FLOW_KEY = "Auth_Flow";
+	private static final String AUTH_ACCESS_TOKEN_KEY = "Auth_AccessToken";
+	private static final String OIDC_DISCOVERY_ENDPOINT_KEY = "OIDCDiscoveryEndpoint";
 
 	/**
-	 * Setters are private and only the factories call them, so a built key set cannot change
-	 * afterwards; their return value is never used.
+	 * Fields are final and only the private constructor assigns them, so a built key set cannot
+	 * change afterwards.
 	 */
-	private String setAuthMech(String value) {
-		_authMech = value;
-		return value;
-	}
+	private final String _authMech;
 
 	public String getAuthMech() {
 		return _authMech;
 	}
 
-	private String _uID;
-
-	private String setUID(String value) {
-		_uID = value;
-		return value;
-	}
+	private final String _uID;
 
 	public String getUID() {
 		return _uID;
 	}
 
-	private String _pWD;
-
-	private String setPWD(String value) {
-		_pWD = value;
-		return value;
-	}
+	private final String _pWD;
 
 	public String getPWD() {
 		return _pWD;
 	}
 
-	private String _auth_Flow;
-
-	private String setAuth_Flow(String value) {
-		_auth_Flow = value;
-		return value;
-	}
+	private final String _auth_Flow;
 
 	public String getAuth_Flow() {
 		return _auth_Flow;
 	}
 
-	private String _auth_AccessToken;
-
-	private String setAuth_AccessToken(String value) {
-		_auth_AccessToken = value;
-		return value;
-	}
+	private final String _auth_AccessToken;
 
 	public String getAuth_AccessToken() {
 		return _auth_AccessToken;
 	}
 
-	private String _auth_Client_ID;
-
-	private String setAuth_Client_ID(String value) {
-		_auth_Client_ID = value;
-		return value;
-	}
+	private final String _auth_Client_ID;
 
 	public String getAuth_Client_ID() {
 		return _auth_Client_ID;
 	}
 
-	private String _auth_Client_Secret;
-
-	private String setAuth_Client_Secret(String value) {
-		_auth_Client_Secret = value;
-		return value;
-	}
+	private final String _auth_Client_Secret;
 
 	public String getAuth_Client_Secret() {
 		return _auth_Client_Secret;
 	}
 
-	private String _auth_Scope;
-
-	private String setAuth_Scope(String value) {
-		_auth_Scope = value;
-		return value;
-	}
+	private final String _auth_Scope;
 
 	public String getAuth_Scope() {
 		return _auth_Scope;
 	}
 
-	private String _oIDCDiscoveryEndpoint;
-
-	private String setOIDCDiscoveryEndpoint(String value) {
-		_oIDCDiscoveryEndpoint = value;
-		return value;
-	}
+	private final String _oIDCDiscoveryEndpoint;
 
 	public String getOIDCDiscoveryEndpoint() {
 		return _oIDCDiscoveryEndpoint;
 	}
 
 	/**
-	 * Private, so forODBC and forJDBC are the only way to obtain keys, and both set all nine
-	 * names.
+	 * Private, so forODBC and forJDBC are the only way to obtain keys. The six names every driver
+	 * shares are filled here from the constants; each factory supplies only the client id, client
+	 * secret and scope names, which are the only ones that differ between drivers.
 	 */
-	private DatabricksAuthenticationKeys() {
+	private DatabricksAuthenticationKeys(String authClientIdKey, String authClientSecretKey, String authScopeKey) {
+		_authMech = AUTH_MECH_KEY;
+		_uID = UID_KEY;
+		_pWD = PWD_KEY;
 
+		_auth_Flow = AUTH_FLOW_KEY;
+		_auth_AccessToken = AUTH_ACCESS_TOKEN_KEY;
+
+		_auth_Client_ID = authClientIdKey;
+		_auth_Client_Secret = authClientSecretKey;
+		_auth_Scope = authScopeKey;
+		_oIDCDiscoveryEndpoint = OIDC_DISCOVERY_ENDPOINT_KEY;
 	}
 
 	public static DatabricksAuthenticationKeys forODBC() {
-		DatabricksAuthenticationKeys keys = new DatabricksAuthenticationKeys();
-		keys.setAuthMech("AuthMech");
-		keys.setUID("UID");
-		keys.setPWD("PWD");
+		return new DatabricksAuthenticationKeys("Auth_Client_ID", "Auth_Client_Secret", "Auth_Scope");
+	}
 
-		keys.setAuth_Flow("Auth_Flow");
-		keys.setAuth_AccessToken("Auth_AccessToken");
-
-		keys.setAuth_Client_ID("Auth_Client_ID");
-		keys.setAuth_Client_Secret("Auth_Client_Secret");
-		keys.setAuth_Scope("Auth_Scope");
-		keys.setOIDCDiscoveryEndpoint("OIDCDiscoveryEndpoint");
-		return keys;
-	}
-	
 	public static DatabricksAuthenticationKeys forJDBC() {
-		DatabricksAuthenticationKeys keys = new DatabricksAuthenticationKeys();
-		keys.setAuthMech("AuthMech");
-		keys.setUID("UID");
-		keys.setPWD("PWD");
-
-		keys.setAuth_Flow("Auth_Flow");
-		keys.setAuth_AccessToken("Auth_AccessToken");
-
-		// Only the client id, client secret and scope names differ from forODBC; every other name
-		// matches it.
-		keys.setAuth_Client_ID("OAuth2ClientId");
-		keys.setAuth_Client_Secret("OAuth2Secret");
-		keys.setAuth_Scope("OAuth2ConnAuthAuthscopeKey");
-		keys.setOIDCDiscoveryEndpoint("OIDCDiscoveryEndpoint");
-		return keys;
+		return new DatabricksAuthenticationKeys("OAuth2ClientId", "OAuth2Secret", "OAuth2ConnAuthAuthscopeKey");
 	}
 }
